Right-clicking the boto always tries to put the player on its back, even when the click was used to feed it, and the click is reported as handled even if the player never gets on. Feeding should just feed, and a click that neither feeds nor mounts should count as unhandled so that it is not swallowed. An ordinary click on a free boto should still mount it.

The handler func_230254_b_ works out its return value before anything has happened, calls the parent handler, throws that answer away, and then calls func_184220_m on the player regardless. The parent handler is where feeding most likely takes place, since the header says the breeding-item check shares its item with the TemptGoal. So a player who offers that item to breed two botos is also lifted onto the one just fed. The boolean that func_184220_m gives back is ignored as well, so a mount that does not happen is still reported as a handled interaction.

Both gaps have one cause: the method never looks at what its two calls tell it. I let the parent go first and treat any answer other than ActionResultType.PASS as meaning the click is spent, returning that answer as it is. Only on PASS do I try the mount, and only a mount that succeeds yields the value from func_233537_a_. If it is refused, the method answers PASS.

The obvious alternative is to test the held item with func_70877_b and skip the mount for food. I prefer the parent's answer because it says whether the click was really used, not merely what was in the hand, and it also covers anything else the parent may handle. The consequence is that an adult that cannot be fed at the moment probably gets PASS from the parent on the server, so the click falls through to mounting as it does today. The client may answer differently for the same item, because the parent probably does not know the breeding state there. The server decides who rides, so that should be harmless, but it is worth checking in game.

Take a click with the breeding item where the parent answers SUCCESS. At present that SUCCESS is dropped, func_184220_m runs, and the caller gets the value computed up front. With the new order the caller gets SUCCESS and func_184220_m is never reached. Now take an empty hand on a boto that already carries someone: the parent presumably answers PASS and func_184220_m presumably returns false. Today the caller still receives the handled value; afterwards it receives PASS, which leaves the game free to try the held item or the other hand. An empty hand on a free boto gives PASS and then true, so the result is the same func_233537_a_ value as before.

The header describes the right-click as the parent handler followed by an unconditional mount, which stops being true, so its wording has to follow. A test should pin down three cases: a successful feeding returns the parent's result and leaves the player on foot, a refused mount returns PASS, and a plain click on a free boto mounts and returns the side-dependent value. The renderer registration only uses the static entity type, so it is not affected.

@@ -2,10 +2,11 @@
  * Registers a water creature type and its spawn egg, supplies its attribute map including Forge's
  * SWIM_SPEED, and defines the mob. The mob swims with a custom movement controller paired with a
  * SwimmerPathNavigator and attacks CodEntity through its target goals. One item is shared by the
- * TemptGoal, the breeding-item check and the extra death drop. A right-click calls the parent
- * handler and then func_184220_m on the player with this mob. func_213352_e then branches on
- * func_184207_aI: when that is true it takes motion from the first entry of func_184188_bt,
- * otherwise it uses the vector passed in.
+ * TemptGoal, the breeding-item check and the extra death drop. A right-click goes to the parent
+ * handler first. Only when that answers PASS is func_184220_m called on the player with this mob,
+ * and a click that neither the parent nor the mount takes is answered with PASS. func_213352_e
+ * branches on func_184207_aI: when that is true it takes motion from the first entry of
+ * func_184188_bt, otherwise it uses the vector passed in.
  */
 package net.mcreator.wizardanimalsplus.entity;
 
@@ -227,11 +228,16 @@
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			sourceentity.func_184586_b(hand);
-			// Fixed before super runs. super's result is discarded, and func_184220_m is called on
-			// the player with this mob on every interaction.
+			// The parent goes first. Any answer but PASS means that it used the click itself, for
+			// example for feeding, so that answer is returned and the player does not mount.
+			ActionResultType parentResult = super.func_230254_b_(sourceentity, hand);
+			if (parentResult != ActionResultType.PASS)
+				return parentResult;
+			// func_184220_m tells whether the player got on. A refused mount leaves the click
+			// unhandled.
+			if (!sourceentity.func_184220_m(this))
+				return ActionResultType.PASS;
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-			super.func_230254_b_(sourceentity, hand);
-			sourceentity.func_184220_m(this);
 			return retval;
 		}
 
